Several tests here check a patched behaviour at one point only and leave its edges open. The barrel names are tested at metadata 1 and 7 but not at either end of the valid range, the reactor's signed GUI byte only at -40, the extractor cap only well above and well below 100000, and the infuser scroll clamp only for a list longer than its window. The kinetic multiplier and the snow trace are never checked after their properties are cleared, and the snow test leaves its property set for later tests. Add boundary cases so an off-by-one or a stale setting cannot pass.

Each test here pins one patched behaviour to a single sample. A patcher that gets the common case right but mishandles the edge of its range would still pass. I want this round of work to do one thing: cover the boundaries of the conditions these patches introduce. I keep to the calls the tests already make in the same way, so nothing new has to be assumed about the patched classes.

Start with the barrel names. The test checks metadata 1, which gives "spruce", and metadata 7, which has no variant "among the three" and must give null rather than let the stub's func_176203_a throw IllegalArgumentException. The variants are probably at metadata 0 to 2. A bounds check written with the wrong comparison would pass both existing asserts. That could be rejecting 0, accepting 3, or treating 2 as out of range. So I add assertNotNull for metadata 0 and 2 and assertNull for 3, the first value past the variants. Under the present asserts an implementation that returns null for metadata 4 through 7 but throws at 3 cannot be told apart from a correct one; now it can. assertNotNull is already imported.

For the kinetic blast, the test sets "beanutils.kineticBlastDamageMultiplier" to "2.5", hits once, clears the property and asserts 20 + 50. It never hits again after clearing. The comment claims the multiplier "does not outlast this hit", but no assertion checks that. If the patched code cached the multiplier in a static field the first time it found it set, the total would still be 70. So after the existing assertion I hit once more with a fresh BlastKinetic and expect 20 + 50 + 20, that is 90. A cached multiplier would give 70 + 50 = 120. This only adds a hit after the existing check, so the 70 assertion stays exactly as it is.

For the reactor GUI, the existing test writes y = -40, which goes out as 0xD8. A stub using readUnsignedByte would bring back 216. That covers one negative value. The edges of a signed byte are -128 and 127, and -1 is the case where the unsigned reading is largest, 255 against -1. I add a test that round-trips -128, -1, 1 and 127. The first two must survive the sign, and the last two must not be bent by an over-eager fix, say one that subtracts 256 from anything above some threshold. I avoid 0 because a fresh TileEntityReactor probably starts with y at 0, and a round trip that silently did nothing would then pass.

That last point leads to the shape of the new reactor test. The existing test writes from a reactor and reads back into the same one. A readGui that read nothing would then leave y untouched and still pass, because the value was already there. The new cases write from one reactor and read into a second, fresh one, so whatever the receiver holds came through the bytes. I put that in a small private helper next to bareClass, because four values would otherwise repeat the same five stream lines. The helper takes a prepared sender rather than an int. This matters because I don't know the declared type of y. The comment about 216 shows it is wider than a byte, but it could be an int or a short. Assigning int literals such as -128 or 127 directly to sender.y compiles either way. Assigning an int loop variable would not if y were a short.

For the extractor, the test checks 250000 becomes 100000 and 5000 stays. An off-by-one in the cap would pass both. That could be a strict comparison that lowers 100000 itself, or one that lets 100001 through. I add 100000 staying 100000, 99999 staying 99999 and 100001 coming down to 100000. With the wanted behaviour, "at most 100000", all three follow directly.

The infuser list clamp is the most interesting edge. The existing test sets rows to 2 and scrollOffset to 5, then gives three entries. The comment says the stub's subList(5, 3) would throw and the offset must be pulled back to 3 - 2 = 1, showing "b" and "c". From that comment, visibleRows probably takes subList(offset, min(offset + rows, size)). The case the clamp formula does not cover on its own is a list shorter than its window. With one entry and two rows, size minus rows is 1 - 2 = -1, and subList(-1, 1) throws just as subList(5, 1) would. The offset must stop at 0 and show just "a". I add that as its own test. A patch that clamps to size - rows without a floor at 0 fails it, while the current three-entry case cannot tell the difference.

The opposite edge also deserves a check: an offset already inside the list must not be pulled back. With rows 2, offset 1 and four entries "a" to "d", nothing needs to move, and the window must be "b" and "c". A patch that always snaps to size - rows would show "c" and "d" and fail. On the same list I then set the offset to exactly size - rows, 2, and expect "c" and "d". That is the last offset that needs no clamping, so a comparison off by one in the other direction would move it. These are separate tests from the shrunk case so that a failure names which edge broke.

The snow trace test has two weaknesses. It sets "beanutils.snowItemTrace" to "true" and never clears it. The file's header says system properties are shared across the run, so any later test touching the snow item would trace. It also restores System.out only on the straight path: if func_77647_b threw, every later test's output would vanish into the buffer. I wrap the calls in try/finally, which restores System.out and clears the property whatever happens.

Inside the try I also sharpen what the test proves. Today it shows the trace is off before the property is set and on after. It does not show the trace turns off again, which is what "only while traced" claims. So after the traced call I clear the property and call func_77647_b(3), and the buffer must still hold the one line "[BeanUtils] Snow item: func_77647_b". A patch that latched the setting on first sight would print a second line and fail the unchanged equality. The comment about restoring System.out "before the assertion" becomes "even if a call throws", and the comment on the calls now mentions the third one.

Some edges I leave alone because I cannot ground them here. The chat packet limit depends on how SPacketChat combines its two strings. The feral flare's height check depends on a value func_72800_K returns that the test does not state. The fatal transformer cases depend on which classes the transformer treats as fatal, and only three are known. None of the existing assertions loosens. The extra calls all come after or beside the checks they extend.

To sum up the values: metadata 0 and 2 give a name and 3 gives null. The reactor gives -128, -1, 1 and 127 back unchanged, where the stub would give 128 and 255 for the first two. The extractor gives 100000, 99999 and 100000 for 100000, 99999 and 100001. The infuser gives ["a"] for one entry at offset 5, and ["b", "c"] then ["c", "d"] for offsets 1 and 2 over four entries. The kinetic total is 90 after a third, unmultiplied hit. The snow buffer holds a single trace line after three calls.

@@ -123,6 +123,11 @@
         // Metadata 7 has no variant among the three, so the stub's func_176203_a would throw
         // IllegalArgumentException; null is wanted instead.
         assertNull(BarrelMaterials.getMaterialName(new ItemStack(null, 1, 7)));
+        // The three variants sit at metadata 0 to 2, so both ends keep a name and 3, the first
+        // value past them, already has none.
+        assertNotNull(BarrelMaterials.getMaterialName(new ItemStack(null, 1, 0)));
+        assertNotNull(BarrelMaterials.getMaterialName(new ItemStack(null, 1, 2)));
+        assertNull(BarrelMaterials.getMaterialName(new ItemStack(null, 1, 3)));
     }
 
     @Test
@@ -226,6 +231,10 @@
         // Cleared before the assertion so the multiplier does not outlast this hit.
         System.clearProperty("beanutils.kineticBlastDamageMultiplier");
         assertEquals(20 + 50, target.damageTaken, 0);
+        // The property is read on every hit, so with it cleared the next blast is back to its
+        // plain 20 rather than keeping the 2.5 it saw last.
+        new BlastKinetic().hurtEntity(target);
+        assertEquals(20 + 50 + 20, target.damageTaken, 0);
     }
 
     @Test
@@ -266,6 +275,21 @@
         assertEquals(-40, reactor.y);
     }
 
+    @Test
+    public void reactorGuiKeepsTheWholeByteRange() throws Exception {
+        TileEntityReactor sender = new TileEntityReactor();
+        // One byte holds -128 to 127. The stub would turn -128 into 128 and -1 into 255; 1 and
+        // 127 read the same either way and must not be bent by the fix.
+        sender.y = -128;
+        assertEquals(-128, guiRoundTrip(sender).y);
+        sender.y = -1;
+        assertEquals(-1, guiRoundTrip(sender).y);
+        sender.y = 1;
+        assertEquals(1, guiRoundTrip(sender).y);
+        sender.y = 127;
+        assertEquals(127, guiRoundTrip(sender).y);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unknownGuiPacketLayoutIsFatal() {
         String name = "com.hbm.tileentity.machine.TileEntityReactor";
@@ -290,6 +314,10 @@
         // 250000 is capped at 100000; 5000, already below, is left alone.
         assertEquals(100000, new ExtractorRecipe(250000).getRequiredEnergy());
         assertEquals(5000, new ExtractorRecipe(5000).getRequiredEnergy());
+        // The cap itself and the value just below it are left alone; one past it is brought down.
+        assertEquals(100000, new ExtractorRecipe(100000).getRequiredEnergy());
+        assertEquals(99999, new ExtractorRecipe(99999).getRequiredEnergy());
+        assertEquals(100000, new ExtractorRecipe(100001).getRequiredEnergy());
     }
 
     @Test
@@ -346,6 +374,32 @@
         assertEquals(Arrays.asList("b", "c"), list.visibleRows());
     }
 
+    @Test
+    public void infuserListShorterThanItsWindowStartsAtTheTop() {
+        GuiInfuser.ScrollingList list = new GuiInfuser.ScrollingList();
+        list.rows = 2;
+        list.scrollOffset = 5;
+        // One entry in a window of two: pulling the offset back to 1 - 2 would give -1, which
+        // subList rejects as well, so the offset must stop at 0 and show the one entry.
+        list.setEntries(Arrays.asList("a"));
+        assertEquals(Arrays.asList("a"), list.visibleRows());
+    }
+
+    @Test
+    public void infuserOffsetInsideTheListIsKept() {
+        GuiInfuser.ScrollingList list = new GuiInfuser.ScrollingList();
+        list.rows = 2;
+        list.scrollOffset = 1;
+        // Offset 1 leaves two of four rows from it, so nothing is pulled back and the window
+        // shows "b" and "c", not the last two.
+        list.setEntries(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(Arrays.asList("b", "c"), list.visibleRows());
+        // Offset 2 is exactly 4 - 2, the last one that needs no clamping.
+        list.scrollOffset = 2;
+        list.setEntries(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(Arrays.asList("c", "d"), list.visibleRows());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unsupportedInfuserListLoadsUnchangedAndThrows() {
         String name = "com.fuzs.enchantinginfuser.client.gui.screens.inventory.GuiInfuser$ScrollingList";
@@ -414,14 +468,22 @@
         PrintStream out = System.out;
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         // System.out is swapped for a buffer so the trace can be read, and put back before the
-        // assertion.
+        // assertion even if a call throws.
         System.setOut(new PrintStream(report));
-        // The property is not set yet, so this call must print nothing; only the call after it
-        // appears, once.
-        snow.func_77647_b(1);
-        System.setProperty("beanutils.snowItemTrace", "true");
-        snow.func_77647_b(2);
-        System.setOut(out);
+        try {
+            // The property is not set yet, so this call must print nothing; only the call after
+            // it appears, once. Cleared again, the trace must stop, so the third call adds
+            // nothing either.
+            snow.func_77647_b(1);
+            System.setProperty("beanutils.snowItemTrace", "true");
+            snow.func_77647_b(2);
+            System.clearProperty("beanutils.snowItemTrace");
+            snow.func_77647_b(3);
+        } finally {
+            // The property is shared with every later test, so it never outlasts this one.
+            System.clearProperty("beanutils.snowItemTrace");
+            System.setOut(out);
+        }
         assertEquals("[BeanUtils] Snow item: func_77647_b", report.toString().trim());
     }
 
@@ -454,6 +516,18 @@
         // frames or maxima, and version goes straight into the class file.
         writer.visit(version, Opcodes.ACC_PUBLIC, name.replace('.', '/'), null, "java/lang/Object", null);
         return writer.toByteArray();
+    }
+
+    /**
+     * Writes the sender's GUI data and reads it into a fresh reactor, so whatever the receiver
+     * holds afterwards came through the bytes alone.
+     */
+    private static TileEntityReactor guiRoundTrip(TileEntityReactor sender) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sender.writeGui(new DataOutputStream(out));
+        TileEntityReactor receiver = new TileEntityReactor();
+        receiver.readGui(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        return receiver;
     }
 
     /**
